Going online with several offline projects selected is all or nothing. If one host system cannot be connected, the action stops without a word: no project goes online and the user is not told why. Projects whose systems are reachable should still go through, and a message should name the projects that stay offline and give the reasons. If no project is left, the action should end after that message. The wizard should also cover exactly the projects the action was started on, minus those left out, even if the selection in the view changes while synchronization runs.

The trouble sits in the connect loop of `run`. All host systems of all selected projects go into one `systems` set, and the loop calls `connect` on each one that is not connected yet. The catch clause for a failure is a bare `return`. Nothing is shown, so from the user's side the menu item simply does nothing, and one unreachable host takes every other selected project down with it.

The cause lies deeper than the catch clause. `selectedProjects`, `vRoots` and `systems` are three flat collections shared by the whole selection. By the time a connect fails, nothing records which selected project asked for that system, so the code cannot leave out just the affected part. Even a plain error message could not say which projects are concerned.

So the first thing I need is to keep what is gathered together with the project it was gathered for. A small nested class, `OnlineCandidate`, holds the logical project, its persistent projects, its roots and its systems. Each pass over a selected item creates one. I let the names `selectedProjects`, `vRoots` and `systems` refer to that candidate's collections inside the pass, so the gathering code below can go on filling them under the same names.

The alternative that suggests itself is to connect at the end of each pass, while the project is still at hand. I decide against it. An item that is not an `ILogicalProject` makes the method return in the middle of gathering, and today that happens before any system is touched. Connecting per pass would leave some hosts connected when a later item ends the action. Gathering everything first and connecting afterwards keeps that order.

Another tempting option is to replace the `return` with an error dialog and still stop. That cures the silence but not the real annoyance: the user would have to reselect without the failing project, run again, and perhaps meet the next bad host. Since the projects are separate items in the selection, going on with the reachable ones is what the user would do by hand anyway.

For connecting, I join the candidates' systems into one `HashSet` before the loop. Two projects on the same host then still cause a single attempt, which matters if connecting asks for credentials, as it probably does. A failure adds the system to `failedSystems` and its text to `reasons`, and the loop moves on. The null check and the `isConnected` check stay as they stand, and a `connect` that returns normally still counts as success.

After the loop each candidate is tested with `candidate.systems.removeAll(failedSystems)`. `removeAll` returns true only if it took something out, which here means the project needs a failed system. Such a project is left out as a whole, even if its other systems are fine, because its subprojects belong together and a half-refreshed project would give the wizard an incomplete comparison. Emptying part of that set does no harm, since the candidate is dropped at once.

Take two selected projects, ALPHA on a system that connects and BETA on one whose `connect` throws `new Exception("refused")`. Under the present code the method returns at BETA's failure, perhaps after having connected ALPHA's host, since the set has no promised order. No refresh runs, no job is scheduled and no text appears. Under the new code a dialog says that BETA stays offline and shows `java.lang.Exception: refused`; then `roots` holds only ALPHA's resources, and the refresh and both jobs run for ALPHA alone.

If only BETA is selected, the present code returns silently. The new code shows the same message, finds `remaining` empty and returns, so an unreachable host still never leads to an empty wizard. An empty selection is a different case: there are no candidates, nothing is left out, and the flow goes on to the participant as it does now. That is why the early return sits inside the branch for left-out projects and does not test `remaining` on its own.

The wizard needs the same treatment. `openWizardDialog` builds `LogicalFSOnlineProjectWizard` from `this.getSelection()` next to the projects and roots it is given. If I narrowed only the arrays, the wizard would still be handed BETA in the selection, and it may well act on it. So the selection has to shrink with the arrays, and the wizard then sees just what it would see had the user picked ALPHA alone. That makes the partial run an ordinary case for the wizard and not a new one.

That also brings up a timing weakness. The wizard job runs after the synchronize job, and only then is the stored selection read. `selectionChanged` replaces that field whenever the user clicks elsewhere while the action is enabled, so the wizard can end up with projects and roots of one selection and the selection object of another. I read the selection once at the start of `run`, pass it through the constructor of `ShowOnlineWizardDialogJob`, and hand it to the wizard from there. When nothing failed, it is the very object the user started with; a `StructuredSelection` is built only when something was left out.

The public `openWizardDialog` with four parameters stays and keeps using the stored selection, in case something else calls it. It now forwards to a protected variant that takes the selection explicitly, and the job uses that one. The constructor of the job class does gain a parameter; it is a protected nested class that serves this action, and I know of no other user. The header comment and the method comments that speak of the stored selection need to say the new thing.

For the message I use `MessageDialog.openError` and not `ErrorDialog`. There is no single status to show here, but a list of project names and one line per failed system, and a plain message puts all of it in view without a details button. The sentence is English text in the code, because a translatable string would have to be added to the resource bundle, which is work outside this class. One consequence is worth knowing: if a user backs out of a sign-in prompt and that surfaces as an exception, it is now reported as a failed connection too. I find that acceptable, since the project does stay offline for that reason.

A test should pin down the mixed case first: two projects, one failing system, and the wizard job receiving only the reachable project in its selection, projects and roots. Next come two projects sharing one failing system, with exactly one `connect` call and both names in the message; a single failing project, with a message and no job; and a selection changed between `run` and the wizard, with the wizard still getting the first one. A run in which every system connects should deliver the same projects and roots in the same order as today, since candidates are merged in selection order.

@@ -1,11 +1,12 @@
 /*
  * Brings offline remote projects back online. run gathers from the selection the persistent
  * projects, the local resources to compare and the host systems behind each subproject. It then
- * connects those systems and refreshes a synchronize participant over the gathered roots. Next it
+ * connects those systems, leaves out every project that needs a system it cannot connect, and
+ * refreshes a synchronize participant over the roots of the remaining projects. Next it
  * schedules a job that waits for the participant's collector, followed by a job that opens the
  * online wizard on the UI thread only if the first ended OK. Both jobs share one MutexRule so they
  * never overlap. selectionChanged stores the selection and sets enablement from getEnabled; run
- * and openWizardDialog later read that stored selection.
+ * reads that stored selection once and hands what remains of it to the wizard job.
  */
 package com.ibm.ftt.ui.views.project.navigator.offline.actions;
 
@@ -48,9 +49,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -139,11 +142,14 @@
 		protected IProject[] projects = null;
 		protected SynchronizeJob synchronizeJob;
 		protected Shell shell;
-
-		public ShowOnlineWizardDialogJob(String name, IProject[] projects, IResource[] roots, 
+		// Kept here because the action's stored selection can change before this job runs.
+		protected IStructuredSelection selection;
+
+		public ShowOnlineWizardDialogJob(String name, IStructuredSelection selection, IProject[] projects, IResource[] roots, 
 		                                 SubscriberParticipant participant, SynchronizeJob syncJob, Shell shell) 
 		{
 			super(name);
+			this.selection = selection;
 			this.fParticipant = participant;
 			this.projects = projects;
 			this.roots = roots;
@@ -164,7 +170,8 @@
 		      Display.getDefault().syncExec(
 			    new Runnable() {
 					public void run() {
-					   openWizardDialog(ShowOnlineWizardDialogJob.this.projects,
+					   openWizardDialog(ShowOnlineWizardDialogJob.this.selection,
+				                    ShowOnlineWizardDialogJob.this.projects,
 				                    ShowOnlineWizardDialogJob.this.roots,
 					                ShowOnlineWizardDialogJob.this.fParticipant,
 					                ShowOnlineWizardDialogJob.this.shell);
@@ -186,8 +193,20 @@
 	}
 
 	/**
+	 * A selected project together with everything that run gathers for it.
+	 */
+	private static class OnlineCandidate 
+	{
+		ILogicalProject logicalProject;
+		Vector<IProject> projects = new Vector<IProject>();
+		Vector<IResource> roots = new Vector<IResource>();
+		Set systems = new HashSet();
+	}
+
+	/**
 	 * <ul>
 	 * <li> prepare the list of projects, file system resources and participants
+	 * <li> connect the systems and leave out the projects whose systems cannot be connected
 	 * <li> schedule the synchronize and apply job
 	 * <li> schedule the wizard dialog opening job
 	 * </ul>
@@ -196,19 +215,21 @@
 	{
 		// Each pass of the loop handles one selected item; once the iterator is exhausted the
 		// first branch does all connecting, refreshing and scheduling and then returns.
-		Iterator it = this.getSelection().iterator();
+		IStructuredSelection onlineSelection = this.getSelection();
+		Iterator it = onlineSelection.iterator();
 		IResource[] roots = new IResource[0];
-		Vector<IProject> selectedProjects = new Vector<IProject>();
-		Vector<IResource> vRoots = new Vector<IResource>();
-		Set systems = new HashSet();
+		Vector<OnlineCandidate> candidates = new Vector<OnlineCandidate>();
 
 		while(true) 
 		{
 			if (!it.hasNext()) 
 			{
-				// The empty array argument makes toArray allocate a correctly sized IResource
-				// array.
-				roots = vRoots.toArray(roots);
+				// Projects that share a system cause a single connect attempt.
+				Set systems = new HashSet();
+				for (int i = 0; i < candidates.size(); i++)
+					systems.addAll(candidates.elementAt(i).systems);
+				Set failedSystems = new HashSet();
+				StringBuffer reasons = new StringBuffer();
 				Iterator systemsIterator = systems.iterator();
 				while(systemsIterator.hasNext())
 				{
@@ -224,13 +245,47 @@
 							}
 							catch(Exception e)
 							{
-								// A failed connect ends the action silently, before any refresh or
-								// job is scheduled.
-								return;
+								// A failed connect does not keep the other systems from being
+								// tried.
+								failedSystems.add(system);
+								reasons.append('\n').append(String.valueOf(e));
 							}
 						}
 					}
 				}
+
+				Vector<IProject> selectedProjects = new Vector<IProject>();
+				Vector<IResource> vRoots = new Vector<IResource>();
+				Vector<ILogicalProject> remaining = new Vector<ILogicalProject>();
+				StringBuffer leftOut = new StringBuffer();
+				for (int i = 0; i < candidates.size(); i++)
+				{
+					OnlineCandidate candidate = candidates.elementAt(i);
+					// removeAll returns true when the project needs one of the failed systems.
+					if (candidate.systems.removeAll(failedSystems))
+					{
+						if (leftOut.length() > 0)
+							leftOut.append(", ");
+						leftOut.append(candidate.logicalProject.getName());
+					}
+					else
+					{
+						remaining.addElement(candidate.logicalProject);
+						selectedProjects.addAll(candidate.projects);
+						vRoots.addAll(candidate.roots);
+					}
+				}
+				if (leftOut.length() > 0)
+				{
+					MessageDialog.openError(getShell(), ProjectViewResources.online_action_title, 
+							"Not every system could be connected. These projects stay offline: " + leftOut + "\n" + reasons);
+					if (remaining.isEmpty())
+						return;
+					onlineSelection = new StructuredSelection(remaining);
+				}
+				// The empty array argument makes toArray allocate a correctly sized IResource
+				// array.
+				roots = vRoots.toArray(roots);
 				final SubscriberParticipant participant = LogicalFSSyncrhonizeParticipant.getParticipant(roots);
 				final SubscriberParticipant tmpPart = participant;
 				final IResource[] tmpRoots = roots;
@@ -285,6 +340,7 @@
 				MutexRule rule = new MutexRule();
 				SynchronizeJob synchronizeJob = new SynchronizeJob(ProjectViewResources.online_sync_title, participant);
 				ShowOnlineWizardDialogJob showOnlineWizardDialogJob = new ShowOnlineWizardDialogJob(ProjectViewResources.online_action_title, 
+																								    onlineSelection, 
 																								    projects, 
 																								    roots, 
 																									participant, 
@@ -309,6 +365,15 @@
 				lproject = (ILogicalProject)obj;
 			}
 			else return;
+
+			// What is gathered below stays with this project, so that it can be left out as a
+			// whole when one of its systems cannot be connected.
+			OnlineCandidate candidate = new OnlineCandidate();
+			candidate.logicalProject = lproject;
+			candidates.addElement(candidate);
+			Vector<IProject> selectedProjects = candidate.projects;
+			Vector<IResource> vRoots = candidate.roots;
+			Set systems = candidate.systems;
 
 			// The top-level project's persistent project, when present, joins the projects passed
 			// to the wizard.
@@ -478,12 +543,22 @@
 	}
 
 	/**
-	 * Called on the UI thread by ShowOnlineWizardDialogJob; the wizard receives the stored
+	 * Opens the wizard with the stored selection along with the given projects, roots and
+	 * participant.
+	 */
+	public void openWizardDialog(IProject[] projects, IResource[] roots, SubscriberParticipant participant, Shell shell) 
+	{
+		openWizardDialog(this.getSelection(), projects, roots, participant, shell);
+	}
+
+	/**
+	 * Called on the UI thread by ShowOnlineWizardDialogJob; the wizard receives the given
 	 * selection along with the collected projects, roots and participant.
 	 */
-	public void openWizardDialog(IProject[] projects, IResource[] roots, SubscriberParticipant participant, Shell shell) 
-	{
-		LogicalFSOnlineProjectWizard wizard = new LogicalFSOnlineProjectWizard(this.getSelection(), projects, roots, participant);
+	protected void openWizardDialog(IStructuredSelection selection, IProject[] projects, IResource[] roots, 
+	                                SubscriberParticipant participant, Shell shell) 
+	{
+		LogicalFSOnlineProjectWizard wizard = new LogicalFSOnlineProjectWizard(selection, projects, roots, participant);
 		wizard.setWindowTitle(ProjectViewResources.online_action_title);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// Sets a minimum page size of 400 by 500 for the wizard pages.
